Once the stats class is initialised, every video load and every first play after a load is reported, and a host app has no way to stop that. An app whose user declines usage statistics needs to switch reporting off, and on again, at any time, including before initialisation, and to ask which state applies. Reporting stays on by default. While it is off, no new load or play report may start. A first play that happens while it is off must not be replaced by a later play of the same load. Remembering the choice between launches stays with the app.

Today the only things that keep onVideoLoading and onVideoPlaying from starting a report are a missing instance, an empty vid and, for plays, a playCounter already above 0. After init has run, a load goes from resetting playCounter straight on to obtaining VideoApi for the lookup, and a play does the same whenever the old counter value is 0 or less. Nothing on that path asks whether the user agreed to be counted. The host app can't undo init either, because the instance sits in a private static field with no public way to clear it.

An app could wrap its own calls in a condition, but the two static entry points are probably also called from player code inside the library, which the app doesn't control. I still have to check that, but the switch belongs here either way, since this is the one place that both kinds of event pass through. A static flag with a setter and a getter matches the other public methods, which are static too. The getter is there so that a settings screen can show the current state without keeping a second copy.

I considered making it an extra argument to init, but only the first init call takes effect, so a user who changes their mind later would be ignored. I also considered storing the choice in preferences. That needs a context, which the class lacks until it is initialised, and the app most likely stores the user's answer already. So the flag lives in memory, starts as true, and the setter's comment says plainly that an app must apply a stored refusal at each start, before init if it wants no gap. An app that never touches the switch gets what it gets now.

The part that needs care is playCounter. If I returned at the very top of both entry points while reporting is off, the counter would go stale. Take load A, play A with reporting on, which leaves the counter at 1. Then reporting goes off, load B arrives and is ignored, reporting goes on, and B starts playing. The counter still holds 1 from A, so B's first play would be skipped for no good reason. So the load has to reset the counter first and only then look at the flag.

The play side has the mirror problem. Suppose a video loads with reporting on, so the counter is 0, and then reporting goes off and the video plays. If that play didn't move the counter, a resume after switching back on would see 0 and be sent as though it were the first play. Testing playCounter++ <= 0 before the flag in the same condition solves it, because the left operand is always evaluated. The play while off leaves 1, the resume sees 1, and nothing is sent. The order of those operands matters, so it deserves a comment.

In numbers, with reporting off, load, play, play under the present lines has no switch to consult: the load starts a report, the first play sees 0 and starts another, and the second sees 1 and is skipped. Under the new lines the counter goes through the same values 0, 1, 2, but the load returns early and the first play fails on the flag, so no report starts. With reporting on, the same sequence still gives one load report and one play report.

The flag is read when the event arrives, on the caller's thread, and not again later. A report that is already under way when reporting goes off therefore finishes, because its event happened while reporting was allowed. One consequence is that a load during an off period followed by a play after switching on yields a play report without a load report. I accept that, since the play really did happen while reporting was on. The setter may be called from a different thread than the player events, so the field is volatile.

A few comments must follow: the counter now counts from the last loading event, whether or not that event was reported, and the class summary should mention the switch. Tests should pin down the default of true, that nothing starts while off, that B's first play is sent after B was loaded while off, that a resume after a play made while off is not sent, and that switching off before init holds once init has run.

@@ -3,8 +3,9 @@
  * creates the single instance once, keeping an application context and a non-empty app id. Until
  * then, and whenever vid is empty, the static onVideoLoading and onVideoPlaying calls do nothing.
  * Each report looks up the video's metadata through VideoApi.getVideoInfo, then sends one GET to
- * each endpoint. Failures are printed and dropped. A loading report resets a counter, so only the
- * first playing event after each load is sent.
+ * each endpoint. Failures are printed and dropped. A loading event resets a counter, so only the
+ * first playing event after each load is sent. setReportingEnabled(false) stops new reports, while
+ * the counter keeps following the events.
  */
 package com.duowan.vhuya.stats;
 
@@ -41,12 +42,19 @@
 	private final String appId;
 
 	/**
-	 * Number of playing events since the last loading report. reportVideoLoading sets it to 0.
-	 * Example: load, play, play sends one load report and one play report.
+	 * Number of playing events since the last loading event, whether or not they were reported.
+	 * reportVideoLoading sets it to 0. Example, with reporting on: load, play, play sends one load
+	 * report and one play report.
 	 */
 	private int playCounter;
 
 	private static VhuyaStats instance;
+
+	/**
+	 * Whether new events are reported. Static so that it can be set before init, and volatile
+	 * because the setter and the video events may come from different threads.
+	 */
+	private static volatile boolean reportingEnabled = true;
 
 	private VhuyaStats(Context context, String appId) {
 		// Keeps the application context rather than the caller's, since the instance lives in a
@@ -68,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Turns reporting on or off, for example after the user declines usage statistics. It is on by
+	 * default and may be changed at any time, also before init. The choice is not stored, so an app
+	 * has to apply it again each time its process starts.
+	 * The state at the moment of an event decides: a report already under way is still finished.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+
+	public static boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
 	public static void onVideoLoading(String vid) {
 		if (instance != null && !TextUtils.isEmpty(vid))
 			instance.reportVideoLoading(vid);
@@ -84,6 +106,12 @@
 		// follows at once is counted against this load.
 		playCounter = 0;
 
+		// Tested only after the reset, so a video loaded while reporting is off does not inherit
+		// the play count of the one before it.
+		if (!reportingEnabled) {
+			return;
+		}
+
 		final VideoApi videoApi = VideoApi.getInstance();
 
 		VhuyaConnect.execute(new Runnable() {
@@ -104,9 +132,11 @@
 
 	private void reportVideoPlaying(final String vid) {
 
-		// Post-increment compares the old value. With the counter at 0, this call reports and
-		// leaves 1; later calls see 1 or more and skip until the next load.
-		if (playCounter++ <= 0) {
+		// Post-increment compares the old value. With the counter at 0, this call reports (if
+		// reporting is on) and leaves 1; later calls see 1 or more and skip until the next load.
+		// The counter comes first in the condition so that it also moves while reporting is off.
+		// Otherwise a later play would be sent in place of a first play that was held back.
+		if (playCounter++ <= 0 && reportingEnabled) {
 
 			final VideoApi videoApi = VideoApi.getInstance();
 
